Once a user taps an element to block it on a site, that selector stays stored for the host forever. There is no way to undo a mistaken block short of deleting the config file. A single blocked selector should be removable for a host, and that removal should persist.

Today the manager only grows. `addCssDom` appends a selector to the host's list in `mCssDomMap` and calls `save()`. `getCssDomList` hands out a copy of that list. Nothing ever takes an entry out again. A tap on the wrong element, such as a content block instead of an ad, is therefore hidden on every later visit to that host. The user cannot get it back from within the app.

I want a counterpart to `addCssDom` that takes the same host and the same selector string, in the JSON-quoted form the script returned. It removes the selector from the host's list and saves the file. It returns whether anything was actually removed, so a UI can tell "unblocked" apart from "was not blocked". When the last selector of a host goes, the host key is removed from the map, so the saved JSON does not collect empty arrays. The stored format stays a map from host to a list of strings, so existing files still load. I prefer this to a blunt "clear the whole host", because one wrong tap should not throw away the user's other good blocks on that host. A per-host clear could follow later if it is needed.

On edge cases, an empty host or selector returns false without touching the file, which mirrors the guards in `addCssDom`. An unknown host or selector also returns false and does not save, so there is no needless disk write. The method must be `synchronized` like the others and go through `load()`, so it works even when it is the first call after start. The lists come from `new ArrayList<>()` or from the ArrayLists that Gson builds, so `remove` on them is safe. The class comment should mention that blocks can be undone.

Take host "example.com" holding ["\".ad\""]. Removing "\".ad\"" returns true, drops the host key and rewrites the file. A later `getCssDomList("example.com")` then gives an empty list. Removing "\".other\"" for the same host returns false and leaves the file alone. A test should cover both cases, plus the case where another selector remains after a removal.

@@ -22,7 +22,8 @@
 /**
  * Keeps, per host, the CSS selectors of the ad elements the user blocked by tapping them
  * (MaxJSHandler.onBlockCSSFromPoint), as the JSON-quoted strings the page's script returned, so
- * the tab removes them again on that host's pages. Stored as JSON in the config folder.
+ * the tab removes them again on that host's pages. A single block can be undone again per host.
+ * Stored as JSON in the config folder.
  */
 public class WebAdCssDomManager {
 
@@ -63,6 +64,25 @@
         return doms == null ? new ArrayList<>() : new ArrayList<>(doms);
     }
 
+    /**
+     * Removes a selector for host and saves; returns whether it was blocked. The host entry is
+     * dropped once its last selector is gone.
+     */
+    public synchronized boolean removeCssDom(String host, String cssDom) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(cssDom)) {
+            return false;
+        }
+        List<String> doms = load().get(host);
+        if (doms == null || !doms.remove(cssDom)) {
+            return false;
+        }
+        if (doms.isEmpty()) {
+            mCssDomMap.remove(host);
+        }
+        save();
+        return true;
+    }
+
     private String filePath() {
         return BrowserConfigManager.getInstance().getConfigDir() + FILE_NAME;
     }
